Several methods of ThreadTimeTester start threads that print a line, and nothing ever waits for them. The caller gets a Date or a list back, never the Thread, so it has no way to tell when those lines are out, and they can land in the middle of whatever it prints next.

Let a caller wait, up to an overall limit in milliseconds, for the threads this object has started, and learn whether they all finished. A limit of zero should only check, and a negative one should be rejected with IllegalArgumentException. Existing methods must still return without waiting and print the same lines.

The class comment already states the weakness: threads started here are never joined, so their output can interleave with the caller's later output. That is fine as a default, but the caller cannot choose anything else. startThreadReturnTime hands back a Date, spawnThreadsLoop works towards one as well, and startNamedThread returns an empty ArrayList. None of those leads back to the Thread that is about to print.

The cause is in how the threads are created. Four methods write an anonymous Thread subclass and call start() directly on the expression, so the reference is gone as soon as the statement ends. Two more, startThreadWithRunnable and startCalendarThread, build the Thread inside the argument to ReportHelpers.startThreadForList and keep no reference either. Before anybody can wait, the object has to remember what it started.

One way out is to join inside each method. I reject that because it changes what today's callers get: startThreadReturnTime would hold its caller until the line is printed, and the comments there say plainly that the method does not wait. Returning the Thread instead would break the declared return types. A separate call that waits for everything started so far leaves every existing signature alone and costs nothing to callers who do not care about order.

So I give the object a private list of threads and one public method, awaitStartedThreads, which takes a limit in milliseconds and returns a boolean. True means every thread recorded before the call has finished, and false means at least one is still running. I keep the list per instance rather than static, because a caller should wait for the work it asked this object to do and not for threads belonging to some other tester.

The four anonymous subclasses differ only in the text they print. If each of them also had to store its reference and record it, the same steps would be repeated four times, and a later method could easily forget one. I put creation, start and recording into one private helper that takes the line to print. It keeps the super.run() call followed by a single println, so each thread does exactly what it does now, and the comment in startThreadReturnTime about the anonymous subclass shrinks to what still matters there.

The two methods that go through ReportHelpers need different handling, because the start happens elsewhere. There I hold the Thread in a local, pass it to startThreadForList as before, and record it once the helper has returned. This relies on the helper starting the thread before it returns, which its name suggests and which is probably so, but it still has to be checked. If the thread is not running at that moment it is simply not kept, so the wait can never hang on it.

Remembering threads brings a risk of its own: a long-lived tester would hold a reference to every thread it ever ran. Recording therefore also removes every entry that is no longer alive, including the new one if it has already finished. The list then holds little more than what was running at the last start. Because recording always comes after start(), a thread that has not begun yet cannot be mistaken for a finished one in the four direct cases.

Take spawnThreadsLoop as an example. Its counter goes from 9 down to 1, so it starts nine threads, each printing "Now dateTime name is a_26721875". Today a caller that prints "done" straight afterwards may see that word before, between or after the nine lines. With the new method, the caller runs spawnThreadsLoop, calls awaitStartedThreads(1000), and on a true result all nine lines are out before "done" is printed. If the caller skips the wait, the behaviour is the one it has now.

The limit has to cover the whole wait, not each thread. With nine threads and a per-thread limit of 1000, a caller could be held for close to nine seconds after asking for one. So I take a start time once and give each join only what is left. If the first thread uses 400 of 1000 milliseconds, the second gets 600. I measure with System.nanoTime because the wall clock may be moved during the wait.

Zero needs care, since Thread.join(0) means wait for ever. The wait therefore calls join only while the remaining time is above zero and then asks isAlive in every case. A call with 0 never blocks on a thread: it returns true if everything recorded is finished and false otherwise. The same path covers a limit that runs out halfway, because later threads that have already finished still pass the isAlive check. A negative limit is a caller's mistake and gets an IllegalArgumentException, much as join itself treats one.

The recording and the copying both happen under the list's own lock, so two threads can use one tester together. The wait itself runs on a copy, outside the lock. Otherwise one caller waiting would block another in startNamedThread, which must keep returning at once. The price is that a thread started after the copy is taken belongs to the next call, and I say so in a comment so nobody expects more.

I let InterruptedException pass to the caller. Catching it inside would force me either to report false, which would then have two meanings, or to carry on waiting against the caller's wish. The method is new, so declaring the exception breaks nobody, and none of the existing methods gains a throws clause.

The comment at the top of the class says that it has no fields and that the methods share no state. Both become false, so it has to describe the record of started threads and point to the waiting method. The remark about interleaving remains true for callers who do not wait, and the remarks about not waiting in the individual methods also still hold. In spawnThreadThenReturnList the thread still starts inside the try, ahead of the throw, so its comment stays right too.

A test should capture standard output, call spawnThreadsLoop, wait with a generous limit, and check for a true result and nine copies of the line. It should do the same for startThreadWithRunnable, where the Runnable prints its text twice, since that case also confirms the assumption about the helper. A fresh tester should return true for a limit of 0, and -1 should raise IllegalArgumentException. The false result is harder to provoke with threads this short, but replacing System.out with a stream that blocks until released makes it dependable.

@@ -1,9 +1,10 @@
 /*
  * Groups public methods that print timing or file-existence messages to standard output, start
  * short-lived threads, or build calendars, and then return a value of the declared type. Some
- * results are created in place and others come from the welsarel helpers. The class has no fields,
- * so the methods share no state and can be called in any order. Threads started here are never
- * joined, so their output can interleave with the caller's later output.
+ * results are created in place and others come from the welsarel helpers. The only state is a record
+ * of the threads this object has started, so the methods can be called in any order. The methods
+ * that start threads do not join them, so their output can interleave with the caller's later
+ * output. A caller that needs those lines printed first can call awaitStartedThreads.
  */
 package app.cynotra;
 
@@ -22,17 +23,15 @@
 
 public class ThreadTimeTester {
 
+    // Threads started by this object that may still be running, oldest first. Every access holds
+    // the list's own lock. Finished threads are dropped whenever another one is recorded, so the
+    // list does not grow with the number of calls.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
     public Date startThreadReturnTime(long limit, Runnable task) {
-        // The anonymous Thread subclass has no Runnable target, so super.run() does nothing and
-        // the thread only prints its line. The method does not wait for it, so that line can
+        // The thread only prints its line. The method does not wait for it, so that line can
         // appear before or after the date printed below.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_30994010");
-            }
-        }.start();
+        startPrintingThread("Now dateTime name is a_30994010");
         // The returned Date is whatever the helper returns when given the current time and
         // standard output.
         Date t = StringBuilderHelper.printAndReturnDate(new Date(), System.out);
@@ -43,13 +42,7 @@
         // a starts at 9 and drops by one at the end of each pass, so the loop makes nine passes
         // and starts nine threads without waiting for any of them.
         for (int a = 9; a > 0; ) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_26721875");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_26721875");
 
             a--;
             new Exception("Failed!!");
@@ -76,13 +69,15 @@
     public ArrayList startThreadWithRunnable(int code, List coords, System clock) {
         // The Runnable prints its line twice when run. The returned list is whatever the helper
         // returns for this Thread.
-        ArrayList list = ReportHelpers.startThreadForList(new Thread(new Runnable() {
+        Thread printer = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Time travelling, woo hoo!");
             System.out.println("Time travelling, woo hoo!");
             }
-        }));
+        });
+        ArrayList list = ReportHelpers.startThreadForList(printer);
+        recordThread(printer);
         return list;
     }
 
@@ -111,13 +106,7 @@
         // The thread is started before the throw, so it runs either way. The exception is always
         // caught by the empty catch, and execution always continues to the list creation.
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_107130887");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_107130887");
             throw new Exception("throw exception");
         } catch (Exception exception) {
         }
@@ -140,13 +129,15 @@
     public ArrayList startCalendarThread() {
         // When the thread runs, the Runnable builds a Calendar through the helper and prints its
         // epoch milliseconds. The returned list comes from the helper.
-        ArrayList list = ReportHelpers.startThreadForList(new Thread(new Runnable() {
+        Thread printer = new Thread(new Runnable() {
             @Override
             public void run() {
                 Calendar v = ReportHelpers.createCalendarAfterFailure("Runntime failed!!", Calendar.YEAR, 1996);
                 System.out.println(v.getTimeInMillis());
             }
-        }));
+        });
+        ArrayList list = ReportHelpers.startThreadForList(printer);
+        recordThread(printer);
         return list;
     }
 
@@ -306,14 +297,69 @@
 
     public ArrayList startNamedThread(Thread inputThread) {
         // A single thread is started and not waited on, and an empty list is returned at once.
-        new Thread() {
+        startPrintingThread("Now dateTime name is a_44908713");
+        return new ArrayList();
+    }
+
+    // Waits until the threads started by this object before the call have finished, so that their
+    // lines are printed before the caller's next one. timeoutMillis limits the whole wait, not the
+    // wait for each thread, and zero only checks without waiting. Returns true if all of them have
+    // finished and false if at least one is still running. A Thread that is returned to the caller
+    // without being started is not covered.
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
+
+        // The wait runs on a copy and outside the lock, so other callers can start threads in the
+        // meantime. A thread recorded after this point is left for the next call.
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+
+        // nanoTime is used because the wall clock can be changed during the wait.
+        long startNanos = System.nanoTime();
+        for (Thread thread : pending) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            // join(0) would wait without any limit, so join is called only while time is left.
+            if (remainingMillis > 0) {
+                thread.join(remainingMillis);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPrintingThread(final String line) {
+        // The anonymous Thread subclass has no Runnable target, so super.run() does nothing and
+        // the thread only prints its line.
+        Thread printer = new Thread() {
             @Override
             public void run() {
                 super.run();
-                System.out.println("Now dateTime name is a_44908713");
-            }
-        }.start();
-        return new ArrayList();
+                System.out.println(line);
+            }
+        };
+        printer.start();
+        recordThread(printer);
+    }
+
+    // Must be called after the thread has been started, because a thread that is not alive is
+    // taken as finished and dropped.
+    private void recordThread(Thread started) {
+        synchronized (startedThreads) {
+            startedThreads.add(started);
+            // Going backward keeps the remaining indexes valid after a removal.
+            for (int i = startedThreads.size() - 1; i >= 0; i--) {
+                if (!startedThreads.get(i).isAlive()) {
+                    startedThreads.remove(i);
+                }
+            }
+        }
     }
 
 
